Every Facebook login in these tests goes through one helper that always signs in with the user id "1234". The picture test also asks for "1234", so the suite cannot tell whether the id sent to Unity and the id in the picture address come from the login result and the request, or from a fixed value. Nothing covers a user-info lookup after a successful login, signing in as a different user after logging out, or Graph lookups failing again once logged out. Tests should be able to log in as any user id and cover these cases.

The test drives login by starting FBLogin, taking the intent the activity started for result and feeding a result back through Robolectric. The only successful login helper, logIn(), always puts the user id extra "1234" on the result intent. Every positive assertion built on it expects "1234": the Unity log line Aux_UnityAndroid.SetPlayerFacebookID(1234), and the picture request, which is also made for "1234". Because the same value appears on both sides of every check, a broken activity that sent a fixed id, or that built the picture path from the logged-in user instead of the requested id, would still pass.

What I want is to make the user id a parameter of the login helper, so a test can sign in as anyone. The existing no-argument logIn() stays and simply delegates with "1234". That keeps every current test exactly as it is, which matters because none of its checks may loosen. I move the comment that explains how the user id extra makes the login succeed onto the new overload, since that is where the extra is now put, and I word it without naming a fixed id so it stays true.

I considered making loginResult itself take the id, but loginResult also has to serve the cancel case and the OK-without-id case, which pass null and an empty Intent. Keeping it as the raw "answer with this code and data" helper and layering the id on top is the shape the file already suggests.

The first new case logs in as "5678" and expects the Unity log to be exactly onFacebookLoggedin() followed by SetPlayerFacebookID(5678), with isFBLoggedIn true. Today that case cannot even be written, since logIn() takes no argument. With the overload, the Unity list must read Aux_UnityAndroid.onFacebookLoggedin() then Aux_UnityAndroid.SetPlayerFacebookID(5678); if the activity sent a constant it would show 1234 and fail.

The second case covers switching users: log in as the default, call FBLogOut, clear ShadowLog, then log in as "5678". Clearing the log between the two logins is what lets me assert the full Unity list for the second login with assertEquals rather than a weaker contains. ShadowLog.clear() is already used the same way later in the file, so nothing new is needed there. The case pins down that a logout followed by a fresh login reports the new user, not the old one.

User info only has a failing case today, and its callback is written inline as an anonymous class. I lift that callback into a field next to pictureCallback, recording "failed" or userInfo.id into the shared answers list exactly as the inline one did, and let the existing failing test use it; its assertion stays assertEquals of a single "failed". The new case logs in as "5678", asks getUserFacebookBasicInfo, idles, and expects answers to be exactly "5678". This rests on the test's fake Graph layer answering the user lookup with the id of the token from the login; the picture test already shows Graph calls succeed after logIn(), but whether the info answer carries that id still has to be checked when the case first runs.

For the picture, I keep the existing prefix test untouched and add one that logs in as the default user but asks for "5678". The check is that the single answer contains %2F5678%2Fpicture%3F, the URL-encoded form of "/5678/picture?". I use contains on that fragment rather than repeating the whole encoded address, because the point is only which id lands in the path; the full-prefix shape is already pinned by the existing test. Under the current suite this situation is never exercised, so a path built from the logged-in id would go unnoticed; under the new case it would produce %2F1234%2F and fail.

The last gap is logout. Today loginSendsTheUserIdAndLogOutEndsIt checks only that isFBLoggedIn flips back to false. Nothing checks that Graph work actually stops. The new case logs in, calls FBLogOut, requests the picture for "1234", idles, and expects answers to be exactly "failed" — the same outcome the existing signed-out picture test already expects, so I am asserting that a logged-out activity behaves like one that was never logged in.

Edge cases: the @Before hook calls FBLogOut, so every new case starts signed out, and answers is a fresh instance field per test, so the exact-list assertions are not polluted across tests. In the switching case the first login's Unity lines are cleared before the assertion, so only the second login is counted. I keep all new ids as strings of digits, like the existing one, because the Unity line formats the id directly inside the parentheses.

I do not touch the cancel and failure test, the URL-encoding test's prefix, or the checks on empty id and null callback; they already cover what they cover, and the new cases add to them rather than replacing anything.

Nothing outside the test changes. No new imports are needed: Activity, Intent, LoginManager, ShadowLog, Arrays and the assertions are all already imported, and every activity method called is one the file already calls in the same way.

@@ -38,6 +38,18 @@
             answers.add(fileUrl);
         }
     };
+    /**
+     * Records "failed" or the user id the activity reports.
+     */
+    final UnityPlayerActivity.FacebookUserInfoCallback userInfoCallback = new UnityPlayerActivity.FacebookUserInfoCallback() {
+        public void onFailed(String errorStr) {
+            answers.add("failed");
+        }
+
+        public void onCompleted(UnityPlayerActivity.FaceBookUserInfo userInfo) {
+            answers.add(userInfo.id);
+        }
+    };
 
     @Before
     public void signedOut() {
@@ -56,8 +68,15 @@
     }
 
     void logIn() {
-        // A user id extra of 1234 makes the login succeed, and that id is expected to reach Unity.
-        loginResult(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "1234"));
+        logIn("1234");
+    }
+
+    /**
+     * Logs in as the given user: a user id extra makes the login succeed, and that id is expected
+     * to reach Unity.
+     */
+    void logIn(String userId) {
+        loginResult(Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, userId));
     }
 
     @Test
@@ -68,6 +87,24 @@
         assertTrue(activity.isFBLoggedIn());
         activity.FBLogOut();
         assertFalse(activity.isFBLoggedIn());
+    }
+
+    @Test
+    public void theIdSentToUnityComesFromTheLoginResult() {
+        logIn("5678");
+        assertEquals(Arrays.asList("Aux_UnityAndroid.onFacebookLoggedin()", "Aux_UnityAndroid.SetPlayerFacebookID(5678)"), log("Unity"));
+        assertTrue(activity.isFBLoggedIn());
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterLogOut() {
+        logIn();
+        activity.FBLogOut();
+        // Only the second login is counted once the log is cleared.
+        ShadowLog.clear();
+        logIn("5678");
+        assertEquals(Arrays.asList("Aux_UnityAndroid.onFacebookLoggedin()", "Aux_UnityAndroid.SetPlayerFacebookID(5678)"), log("Unity"));
+        assertTrue(activity.isFBLoggedIn());
     }
 
     @Test
@@ -86,17 +123,18 @@
     @Test
     public void userInfoWithoutLoginFails() {
         // Without a login, the callback is expected to fail exactly once.
-        UnityPlayerActivity.getUserFacebookBasicInfo(new UnityPlayerActivity.FacebookUserInfoCallback() {
-            public void onFailed(String errorStr) {
-                answers.add("failed");
-            }
-
-            public void onCompleted(UnityPlayerActivity.FaceBookUserInfo userInfo) {
-                answers.add(userInfo.id);
-            }
-        });
+        UnityPlayerActivity.getUserFacebookBasicInfo(userInfoCallback);
         idle();
         assertEquals(Arrays.asList("failed"), answers);
+    }
+
+    @Test
+    public void userInfoAfterLoginReportsTheLoggedInId() {
+        // The Graph answer is expected to carry the id of the logged-in user.
+        logIn("5678");
+        UnityPlayerActivity.getUserFacebookBasicInfo(userInfoCallback);
+        idle();
+        assertEquals(Arrays.asList("5678"), answers);
     }
 
     @Test
@@ -108,6 +146,16 @@
         // The address arrives URL-encoded, so "/" becomes %2F and "?" becomes %3F. Only this
         // prefix is fixed.
         assertTrue(answers.get(0).startsWith("https%3A%2F%2Fgraph.facebook.com%2F1234%2Fpicture%3Ftype%3Dnormal%26width%3D200%26height%3D200"));
+    }
+
+    @Test
+    public void pictureUrlFollowsTheRequestedId() {
+        // Logged in as 1234 but asking for 5678: the encoded path is expected to name 5678.
+        logIn();
+        UnityPlayerActivity.getFacebookUserPictureAsync("5678", pictureCallback);
+        idle();
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).contains("%2F5678%2Fpicture%3F"));
     }
 
     @Test
@@ -124,4 +172,14 @@
         assertEquals(Arrays.asList("failed"), answers);
         assertFalse(log("magicshool facebook:").stream().anyMatch(line -> line.startsWith("version:")));
     }
+
+    @Test
+    public void pictureFailsAgainAfterLogOut() {
+        // After a logout the activity is expected to behave as if nobody had logged in.
+        logIn();
+        activity.FBLogOut();
+        UnityPlayerActivity.getFacebookUserPictureAsync("1234", pictureCallback);
+        idle();
+        assertEquals(Arrays.asList("failed"), answers);
+    }
 }
